The reading timer in ReadViewModel tracks one session in two separate fields, a flag and a start time, which must be kept in step by hand. The 24-hour limit on a session is also spelled out several times. Simplify this so that the running state and the limit each have a single definition. Recorded reading times and the behaviour of startCount and stopCount must stay the same.

The timer keeps its state in two fields. The flag counting says whether a session is running, and startTime says when it began. startCount has to set both, while stopCount resets only counting and leaves the old timestamp in startTime. That is harmless today, because stopCount returns early when counting is false, but startTime only means something when read together with the flag. The declarations make this harder to follow, since startTime is declared below the function that assigns it. The 24-hour limit has a similar problem: it appears as a product in the condition, as 86400000 in one comment and in words in another, so changing it means finding all three.

A nullable startTime expresses both facts at once: null means that no session is running, and any other value is the start of the running one. startCount then returns if startTime is not null, and stopCount reads the field into a local with an elvis return before it clears the field. The local also gives the subtraction a plain Long, without a non-null assertion. I prefer null to treating 0 as "not running", because 0 is a valid Long timestamp and the type would not remind anyone to check for it. Moving the timer into its own class would also work, but one field and two short functions do not justify that.

For the limit, a private constant above the class is enough, because only stopCount needs it. I write it as a Long to match sessionTime. The present product is an Int that still fits, so the comparison gives the same result either way. It has to remain a strict greater-than: a session of exactly 86400000 ms is saved today, and one of 86400001 ms is dropped. A dropped session must also still end the timing, so the field is cleared before the limit is checked, just as counting is reset before it now.

Take a start at 10000 ms, a second start at 20000 ms and a stop at 70000 ms. At present the second start returns because counting is true, and saveReadTime receives 60000. With the single field the second start returns because startTime already holds 10000, and saveReadTime receives 60000 again. Another stop right afterwards returns immediately in both forms, first because counting is false and then because startTime is null. If the system clock is set back during a session, the difference can be negative and still passes the check. That is existing behaviour, and I leave it alone here.

ReadFragment calls startCount and stopCount without arguments and uses no result, so their signatures stay as they are. A test should pin down that a repeated start keeps the first time, that a stop without a start saves nothing, and that a new start after a stop measures from the new time. The boundary at exactly 24 hours deserves a case too, although both functions read System.currentTimeMillis directly, so such a test needs some way to control the clock.

@@ -24,6 +24,9 @@
 import tasks.LoadReadDataTask
 import tasks.SaveChapterReadStatusTask
 import tasks.SyncReadTimeTask
+
+/** Longest reading session, in milliseconds, that is still saved: 24 hours. */
+private const val MAX_SESSION_MILLIS = 24 * 60 * 60 * 1000L
 
 class ReadViewModel(application: Application) : AndroidViewModel(application) {
 
@@ -78,31 +81,28 @@
     }
 
     //阅读计时
-     private var counting: Boolean = false
+    // Start of the running session in milliseconds, or null while no session is running.
+    private var startTime: Long? = null
     /**
-     * The counting flag makes repeated starts keep the first start time.
+     * Does nothing while a session is running, so repeated starts keep the first start time.
      */
     fun startCount() {
         // 如果已经在计时，则不重复启动
-        if (counting) return
+        if (startTime != null) return
 
-        counting = true
         startTime = System.currentTimeMillis()
     }
 
-    private var startTime: Long = 0
     fun stopCount() {
         //如果计时未启动则直接返回
-        if (!counting) return
+        val sessionStart = startTime ?: return
 
-        counting = false
-        val currentTime = System.currentTimeMillis()
-        // Starting at 10000 ms and stopping at 70000 ms gives 60000 ms; anything over 86400000 ms
-        // is dropped unsaved.
-        val sessionTime = currentTime - startTime
+        startTime = null
+        // Starting at 10000 ms and stopping at 70000 ms gives 60000 ms.
+        val sessionTime = System.currentTimeMillis() - sessionStart
 
-        //如果会话时间超过24小时，直接返回
-        if (sessionTime > 24 * 60 * 60 * 1000) return
+        //如果会话时间超过上限，直接返回
+        if (sessionTime > MAX_SESSION_MILLIS) return
 
         //记录本次阅读时长
         ReaderManager.saveReadTime(sessionTime)
